Choosing the dataset zoom on a row whose primary-key cell is empty or only blanks still starts a zoom with a meaningless key, and a missing value ends as a logged error. Such a row should quietly do nothing; rows with a real key must zoom as before.

The handler takes the selected row's cell in the primary-key column, calls toString() on it and uses the result as the zoom key without looking at it. The class comment describes what follows: the value goes to the dispatcher under "zoom_key" and a new thread is started. Nothing asks whether the cell identifies a record at all. A cell holding "" or "   " is therefore treated like a real key, and a null cell makes toString() throw, which ends in the logged and swallowed exception although the user did nothing wrong.

I want one rule for all three forms of an absent key: no zoom, no error. Catching the null case separately would only fix the noisy variant and leave the blank one starting a pointless thread. Leaving the check to TFinderTLMSZoomDatasetDispatcher is possible, but by then the thread is already running, and this handler is where the cell is read. Returning silently fits how the class comment already treats events it has nothing to do for.

The blank test uses a trimmed copy only for the decision. A key such as "VOL001 " must reach the dispatcher with its trailing space, because the lookup probably compares against the stored value and I have no reason to alter it. So "VOL001 " gives "VOL001 " both now and afterwards; "   " gives a zoom on three spaces now and none afterwards; null gives an exception now and a plain return afterwards. A numeric cell of 0 becomes "0", which is not blank, so it still zooms.

The class comment has to mention the new quiet case, since it lists what returns without action. The constructor keeps its form, so the factory that creates this manager is unaffected. A test should pin down null, "", blanks only, a padded key and a numeric zero, checking whether a dispatcher is started and which exact key it receives.

@@ -1,8 +1,9 @@
 /*
  * Handles the dataset-zoom popup command for a table by reading the primary-key value of the
  * single selected row. That value goes to a TFinderTLMSZoomDatasetDispatcher inside a one-entry
- * HashMap under "zoom_key", and the dispatcher is started on a new thread. Non-table events and
- * other commands return without action, and any exception along the way is logged and swallowed.
+ * HashMap under "zoom_key", and the dispatcher is started on a new thread. Non-table events,
+ * other commands and rows whose key cell is empty or blank return without action, and any
+ * exception along the way is logged and swallowed.
  */
 package com.pelmelio.spacefinder.dispatch.manager;
 
@@ -28,6 +29,16 @@
   {
     super(popupMenuItem);
   }
+
+  // Gives the zoom key held by a key cell, or null when the cell is empty or holds only blanks.
+  // A real key is returned exactly as it stands in the table, padding included.
+  private String toZoomKey(Object keyCell)
+  {
+    if (keyCell == null) return null;
+    String key = keyCell.toString();
+    return key.trim().length() == 0 ? null : key;
+  }
+
   public void process(ActionEvent event)
   {
     int selectedRow = -1;
@@ -48,7 +59,9 @@
         // The table's metadata gives its primary key as an int column index; the selected row's
         // cell in that column becomes the zoom key.
         int internalKeyName = metadataService.getTable(tableName).getPrimaryKey();
-        String zoomKeyNo = table.getDataSource().getTableDataItem(selectedRow, internalKeyName).toString();
+        String zoomKeyNo = toZoomKey(table.getDataSource().getTableDataItem(selectedRow, internalKeyName));
+        // A row without a key has nothing to zoom into, so no dispatcher is started for it.
+        if (zoomKeyNo == null) return;
         
       	TFinderTLMSZoomDatasetDispatcher zoomDispatcher = new TFinderTLMSZoomDatasetDispatcher();
       	HashMap hashMap = new HashMap();
